When a layout does not fit this list panel, binding fails with a NullPointerException that names only the first missing view. If the extra label and the toggle are both absent, only the label is reported, and each fix-and-rerun round turns up one more gap. A view of the wrong type is worse: it fails with a bare cast error. This panel shares five ids with ListPanelWithButtonBinding, so mixing up the two layouts is easy. Callers need a way to list every required view that is absent or of the wrong type, and to ask whether a root can be bound at all, without catching exceptions. Binding itself should behave exactly as it does now.

Today bind runs a chain of nested null checks. It looks up listPanelLabel, then listPanelTitle, listPanelToggle, listPanelFrame, recyclerList and listPanelButton. The first lookup that returns null leaves `id` pointing at that resource, and the shared tail turns it into a resource name for the NullPointerException. That message is useful, but it names only one id. The file's own comments show why this hurts here. The extra label is checked first, and the other five ids are the same ones ListPanelWithButtonBinding reads. A layout meant for that sibling therefore fails on listPanelLabel, and whatever else might be wrong stays hidden until the next attempt.

There is a second gap. The casts come straight after each lookup, before the null check. A child that exists with the right id but the wrong class throws a ClassCastException before the null check runs, and the message names no id at all. Both cases have the same root cause. Nothing in the class can describe how far a given root is from bindable; the only answer it gives is to throw on the first problem.

I don't want to change bind itself. The fragment that uses this class passes `ListPanelBinding::bind` as a function reference to a delegate, so its signature, its return value and its exception text have to stay as they are. The comment above the throw, which says `id` names whichever lookup failed first, also stays true. Rewriting bind to collect every failure and throw one combined message would change the message callers see today, so that is out. Instead I add a read-only companion next to it. `missingViewNames(View)` returns the resource names of every required view that is absent or of the wrong type, in the order bind checks them. `canBind(View)` answers yes or no without going through an exception.

To keep the two paths from drifting apart, I describe the six required views once, as two parallel static arrays. One holds the ids and the other the expected classes, both in bind's lookup order. I leave bind's hand-written chain alone rather than rebuild it on top of the arrays. The chain feeds the typed constructor, and turning it into a loop would mean untyped casts into the constructor arguments, which is a bigger and riskier change than this feature needs. The cost is that a new required view has to be added in three places. I note that beside the arrays.

The type check uses `Class.isInstance` on the child returned by `ViewBindings.findChildViewById`, which is already called the same way in bind. A wrong-typed child counts as missing because bind cannot bind it either. Names come from `rootView.getResources().getResourceName`, exactly as in bind's throw, so a caller sees the same strings in either place. The list is wrapped unmodifiable so callers cannot confuse it with a live structure. `canBind` also checks that the root is a LinearLayout, because bind casts the root to that type and would otherwise throw a ClassCastException that neither array covers.

Two examples show the difference. Take a root that contains all six views with the right types. Today bind returns the holder. With the change bind still returns it, `missingViewNames` returns an empty list, and `canBind` returns true when the root is a LinearLayout. Now take a root with no label and no toggle, which is what a sibling-style layout might look like. Today bind throws "Missing required view with ID: " followed by the name of listPanelLabel, and the toggle goes unmentioned. With the change bind throws the same exception. `missingViewNames` returns two names, listPanelLabel's first and listPanelToggle's second, and `canBind` returns false.

There are a few edge cases. A root where the label is present but is a plain TextView rather than an AppCompatTextView gives a cast failure from bind today. It now shows up as the label's name in the list. A root that is not a LinearLayout but holds all six children gives an empty list, yet `canBind` returns false. I state in the Javadoc that the list covers only the children, so nobody reads an empty list as a guarantee. Resource names are looked up only for failing ids, so a fully valid root costs six lookups and nothing more.

The header comment currently says bind is the way to find out about a missing id. I extend it to mention the new way to list every problem at once. I also extend the comment on the throw to point at the new method, so whoever reads the failure path learns where to get the full picture. The new code needs java.util imports for ArrayList, Collections and List.

A test should inflate or build a root that omits two of the six ids. It should assert that the list holds exactly those two names, in bind's order, and that bind still throws naming only the first. A second case should put a wrongly typed view under one id and expect that id in the list. A third should confirm that `canBind` is false for a non-LinearLayout root and true for a full LinearLayout root.

@@ -3,13 +3,18 @@
  * RecyclerView and a rounded-rect button. bind looks up the six children in that order and returns
  * the holder, or throws a NullPointerException naming the first id it could not find. It reads the
  * same title, toggle, frame, list and button ids as ListPanelWithButtonBinding, plus one extra
- * label id, so a layout must hold all six views to bind here.
+ * label id, so a layout must hold all six views to bind here. missingViewNames lists every one
+ * of the six that is absent or of the wrong type, and canBind checks a root without throwing.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,25 @@
     public final RecyclerView list;
     public final RoundRectNeumorphicButton actionButton;
 
+    // The six required views in the order bind looks them up. Keep these two arrays and the
+    // lookup chain in bind in step when a required view is added or removed.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.listPanelLabel,
+        ResourceIds.listPanelTitle,
+        ResourceIds.listPanelToggle,
+        ResourceIds.listPanelFrame,
+        ResourceIds.recyclerList,
+        ResourceIds.listPanelButton
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        SwitchMaterial.class,
+        FrameLayout.class,
+        RecyclerView.class,
+        RoundRectNeumorphicButton.class
+    };
+
     /**
      * The two AppCompatTextView parameters sit side by side; swapping them compiles but crosses
      * the labels.
@@ -48,6 +72,30 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the resource names of every required child that bind could not use, in the order
+     * bind looks them up. A child with the right id but the wrong type counts as missing. The
+     * root itself is not checked here; see canBind.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_IDS.length; ++i) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if bind would succeed on this root: it is a LinearLayout and all six required
+     * children are present with the expected types.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && missingViewNames(rootView).isEmpty();
     }
 
     public static ListPanelBinding bind(View rootView) {
@@ -81,7 +129,8 @@
                 }
             }
         }
-        // id names whichever of the six lookups returned null first.
+        // id names whichever of the six lookups returned null first; missingViewNames reports
+        // all of them at once.
         String string = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
